When the verification/reset result screen is already on top and is launched again with a different result, it keeps showing the old one, so a user can finish identity verification and still read about a password reset. The open screen should show whatever result it was most recently asked for, with title, message and button wording matching a freshly opened screen.

The screen takes its variant from the "classname" extra, and intentFor asks for SINGLE_TOP, so a second launch while the screen is on top goes to the existing instance instead of a new one. Android hands that launch to onNewIntent and does not repeat onCreate. Nothing here reacts to it: classname keeps its first value and the texts stay as they were. Both variants are really used, since the reset flow passes "reset_account_password" and the verification flow passes "identity".

The natural fix is to override onNewIntent, store the intent with setIntent, and run getIntentData and initViews again. The setIntent call matters because getIntentData reads from getIntent(), which otherwise still returns the first intent. Dropping SINGLE_TOP would also show the right result, but it would stack a second result screen over the first and give up the reuse that intentFor deliberately asks for.

Running initViews again is not enough by itself, because each branch sets only part of the screen. The reset branch writes tvTitle and tvPass, and the identity branch writes tvTitle and tvFinish. Going from reset to identity would give the title "身份信息认证" above the message "重置密码成功!". Each branch therefore has to set all three views. I don't want to invent wording for the two texts that come from the layout, so I keep what tvPass and tvFinish hold right after lookup and put it back where a branch has no text of its own. On a first launch this writes the same text the view already has, so nothing changes there.

getIntentData has a similar leftover. It assigns classname only when extras exist, which is harmless on a new instance where the field is null. On a reused one, an intent without extras would leave "reset_account_password" in place. Assigning null in that case sends it to the identity branch, just as a fresh screen would behave. Take an open reset screen that receives "identity": today it still reads "重置密码" and "重置密码成功!", and afterwards it reads "身份信息认证", the layout's own message and "完成". In the other direction, an identity screen that receives "reset_account_password" switches to the reset title and message, and the button returns to its layout wording.

The finish button's destination has to follow the new variant too. Its listener probably compares classname at the moment of the click, in which case updating the field is enough and no listener needs registering again; that is worth confirming. A test should deliver a second intent to a live instance in both directions and compare all three texts with those of a newly created screen, then repeat with an intent that has no extras after a reset. It should also press the button after a switch and check which screen opens.

@@ -28,10 +28,13 @@
     private TextView tvFinish;
     private TextView tvPass;
     private String classname;
+    // Texts from the layout, put back when a reused instance switches to the other variant.
+    private CharSequence layoutPassText;
+    private CharSequence layoutFinishText;
 
     /**
      * action becomes classname; pass "reset_account_password" for the reset variant. SINGLE_TOP
-     * reuses an instance already at the top of the stack.
+     * reuses an instance already at the top of the stack, which then switches to the new action.
      */
     public static Intent intentFor(Context context, String action) {
         Intent intent = new Intent(context, IdentityAuthenticationSuccessActivity.class);
@@ -54,17 +57,22 @@
         rlBack = findViewById(com.midanor.dtbase.R.id.rl_back);
         tvFinish = findViewById(com.midanor.dtnews.R.id.tv_finish);
         tvPass = findViewById(com.midanor.zjzwfw.account.R.id.tv_pass);
+        layoutPassText = tvPass.getText();
+        layoutFinishText = tvFinish.getText();
     }
 
     @Override
     public void initViews() {
+        // Runs again for each new intent, so both branches set all three texts.
         // Calling equals on the literal keeps a null classname, from a missing extra, in the
         // identity branch instead of throwing.
         if ("reset_account_password".equals(classname)) {
             tvTitle.setText("重置密码");
             tvPass.setText("重置密码成功!");
+            tvFinish.setText(layoutFinishText);
         } else {
             tvTitle.setText("身份信息认证");
+            tvPass.setText(layoutPassText);
             tvFinish.setText("完成");
         }
     }
@@ -91,8 +99,19 @@
     @Override
     public void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            classname = bundle.getString("classname");
-        }
+        // Without extras, drop any value left from an earlier intent.
+        classname = bundle != null ? bundle.getString("classname") : null;
+    }
+
+    /**
+     * Called instead of onCreate when SINGLE_TOP reuses this instance; shows the new result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads getIntent(), which keeps returning the first intent until replaced.
+        setIntent(intent);
+        getIntentData();
+        initViews();
     }
 }
